The contact popup's "send SMS" row always prefills the message with the same stock request-to-be-contacted text. Screens that open the popup for a specific reason, such as a question about a collected product or an order, cannot say so in the message, and there is no way to open the messaging app with an empty message either. Callers should be able to supply their own message text, either as a plain string or as a string resource, or ask for no prefilled text. The current default must stay exactly as it is for callers that set nothing.

Today the SMS branch of onClick builds its message body inline. It reads R.string.i_want_contact_you through MamiApplication.getApplication().getString, puts it into the "sms_body" extra of an ACTION_SENDTO intent aimed at "smsto:" plus the stored number, and starts it from the weakly held activity. The popup keeps no state about the message at all. Only phoneNum is configurable, through setPhoneNumber, so every screen that opens the popup sends the same words.

The popup is used from more than one place. The personal fragment and its redux variant both construct it, set a number and show it, and the collected-products activity holds one too. Those contexts are probably different reasons to get in touch, so a single fixed sentence is an awkward fit. The file already has a setter-before-show pattern for the phone number, and the message text is the natural second piece of per-use configuration.

I want to hold the text in a field next to phoneNum and read it at click time, the same way phoneNum is read. I considered passing the text through the constructor, but that would change the signature that callers use today. Another option was a second constructor, but that is clumsier than a setter when the only thing that differs is one string. A setter mirrors setPhoneNumber, leaves the existing constructor and the three current call sites untouched, and lets a screen change the text between shows if it reuses the popup.

The meaning of the field's states needs care. Null means "nothing chosen", and in that case the click resolves the default resource exactly as now, at click time, so callers that never call the new setter see no change. A non-null string is used as given. An empty string needs its own decision. Putting an empty "sms_body" extra and leaving the extra out probably behave the same in most messaging apps, but leaving it out is the honest way to say "no prefilled text". So when the chosen body has length zero, the extra is not added. Passing null again restores the default, which gives callers a way back without knowing the resource id.

Most screens in this app likely keep their texts in string resources, so a second setter that takes a resource id is worth having. It resolves the id immediately with MamiApplication.getApplication().getString, which the file already calls in exactly that form, and stores the result in the same field. Resolving at set time keeps onClick simple. The only behavioural point is that a locale change between set and click would not re-resolve it, which I accept and state in the comment. The two setters share a name, differ only by String versus int, and neither clashes with anything existing.

Inside onClick the old local variable was called smsBody, so with the field taking that name the local becomes body to avoid shadowing. The null check on mContext.get() and the isEmpty check on phoneNum stay as they are, as do the intent action and URI. The comment above the SMS branch currently says the body is prefilled through "sms_body", which stays true only in part, so I rewrite it to describe the default, the custom text and the empty case. The header comment of the class describes what the popup offers, and I extend it with one sentence about the replaceable message text so it does not understate the class.

Two examples make the behaviour concrete. With phoneNum set to "13800000000" and no call to the new setter, the current lines start ACTION_SENDTO on "smsto:13800000000" with "sms_body" equal to the i_want_contact_you string. The new lines take the null branch and produce the identical intent. If a caller instead calls setSmsBody("About order 42"), the current code has no such method for that call to reach. The new code sends "About order 42" as the extra. After setSmsBody(""), the intent carries the same URI and no "sms_body" extra.

The dial and cancel branches are not involved, and neither are show and setPhoneNumber. No caller has to change, and none will notice a difference unless it opts in. The layout and the string resource are not modified. The default still comes from the same resource id, so translations keep working.

A test should pin three intents captured from the SMS row with a number set. With no body set, the extra must equal the default resource text. With a custom string, the extra must equal that string. With an empty string, the extra must be absent. A fourth case should set a custom body, then set null, and check that the default comes back. A further check should confirm that the resource-id setter yields the same extra as passing the resolved string directly, and that with an empty number nothing is started whatever body is set.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup that offers to call or text a stored phone number, or to close itself. The
  * constructor inflates the layout and routes the dial, SMS and cancel rows to this one listener.
- * setPhoneNumber must be called before a row is tapped, or dial and SMS do nothing. The activity
- * is held weakly so an open popup does not keep it alive, and it is looked up only when a row is
- * clicked.
+ * setPhoneNumber must be called before a row is tapped, or dial and SMS do nothing. The text
+ * prefilled in the message defaults to a stock request to be contacted and can be replaced, or
+ * left out, with setSmsBody. The activity is held weakly so an open popup does not keep it alive,
+ * and it is looked up only when a row is clicked.
  */
 package com.zenvenia.mami.share;
 
@@ -27,6 +28,8 @@
 
     private WeakReference<Activity> mContext;
     private String phoneNum;
+    // Text prefilled in the SMS; null means the application's default contact request.
+    private String smsBody;
 
     public ContactPopupWindow(Activity context) {
         mContext = new WeakReference<Activity>(context);
@@ -61,13 +64,16 @@
                 }
                 break;
             case R.id.llayout_sms:
-                // Opens a messaging app addressed to the number, with the body prefilled through
-                // the "sms_body" extra.
+                // Opens a messaging app addressed to the number. The body is prefilled through the
+                // "sms_body" extra with the text given to setSmsBody, or with the default contact
+                // request when none is set; an empty text leaves the message blank.
                 if (!TextUtils.isEmpty(phoneNum) && mContext.get() != null) {
-                    String smsBody =
-                            MamiApplication.getApplication().getString(R.string.i_want_contact_you);
+                    String body = smsBody != null ? smsBody
+                            : MamiApplication.getApplication().getString(R.string.i_want_contact_you);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
-                    intent.putExtra("sms_body", smsBody);
+                    if (body.length() > 0) {
+                        intent.putExtra("sms_body", body);
+                    }
                     mContext.get().startActivity(intent);
                 }
                 break;
@@ -85,4 +91,20 @@
     public void setPhoneNumber(String phoneNumber) {
         phoneNum = phoneNumber;
     }
+
+    /**
+     * Sets the text prefilled in the message when the SMS row is tapped. Passing null restores the
+     * default contact request; passing an empty string opens the message with no text.
+     */
+    public void setSmsBody(String body) {
+        smsBody = body;
+    }
+
+    /**
+     * Same as setSmsBody(String), with the text read from a string resource. The resource is
+     * resolved at once through the application, not when the row is tapped.
+     */
+    public void setSmsBody(int bodyResId) {
+        smsBody = MamiApplication.getApplication().getString(bodyResId);
+    }
 }
